The account and home screens in the main graph are known by route strings such as "account/Support" or "home/FitbitExpired", but those strings only appear in doc comments here. Code that holds a route has to keep its own copy of each string and its own mapping to the right entry point, and the argument order differs between screens. I want this class to publish the routes it serves and to draw the matching screen for a given route, reporting whether the route was one of them, so unknown routes can fall back cleanly.

Each account and home screen here already has a doc comment naming its route: "account/ChangeNameEmail" over AccountNameEmailScreen, "account/Support" over accountSupportScreen, "account/Reminder" and "account/TreatmentReminder" over showAccountReminders, "account/AdditionalTracking" over AccountHealthWeatherScreen, "account/TreatmentSchedule" over treatmentScheduleScreen, "home/FitbitExpired" over FitbitAuthExpiredScreen and "account/YourData" over renderMainScreen. Those are comments only. Nothing in the class holds the strings as values, and nothing maps a string to the method that draws it.

So anything that has a route in hand has to repeat the literal and pick the right method itself. That is more awkward than it sounds, because the entry points do not share a shape. Most take (changed, composer, navController, mainViewModel) and open a restart group through restartable with their own kind, while showAccountReminders and AccountHealthWeatherScreen take (mainViewModel, composer, changed), have no navController and open no group here. A caller has to know those differences for every route.

I want two things: the route strings as public constants, each placed just above the screen it belongs to, and one static method that takes a route plus the usual changed, composer, navController and mainViewModel, draws the matching screen and returns true, or returns false and draws nothing. The constants sit next to the doc comments that already carry the same text, so the comment and the value read together and are easy to keep in step. I keep the doc comments as they are, since they still say exactly what they said.

I considered an enum of routes instead of string constants, but a route usually arrives as a string from navigation, and an enum would force a parse step on every caller plus a new type. Static final String fields set from literals are compile-time constants, so they can serve as case labels in a switch over the route directly. That keeps the lookup a plain switch, with no map built at class load and no lambdas, and it matches the flat static style of the rest of the class. Because AppScreens extends this class, the constants and the method are reachable through AppScreens as well, the same way the screens already are.

For each route the method calls the same entry point a direct caller would, so nothing about group keys or restart objects changes. For the aliases I call the method that actually opens the group: SupportScreenContent rather than accountSupportScreen, and ExpiredAuthScreen rather than FitbitAuthExpiredScreen. The result is identical either way, since the aliases only forward, but it saves a hop. The two reminder routes share one case, since a single doc comment names both for the same screen.

Take "home/FitbitExpired" as an example. Today a caller has to spell the literal itself and know to call ExpiredAuthScreen or its alias with changed first. With the new method it passes the route, ExpiredAuthScreen runs, restartable opens its group with kind 2, so the key is -1918625604 + 2 = -1918625602, and the method returns true. For "account/TreatmentReminder" the switch reaches showAccountReminders(mainViewModel, composer, changed), which calls AccountScreens.Reminders directly without a group, and the method returns true. The navController passed in is simply unused on that branch.

Unknown routes must not throw and must not touch the composer. "account/Unknown" falls to the default case and returns false. A null route would make a string switch throw a NullPointerException, so I check for null first and return false. Matching is exact and case-sensitive: "Account/Support" or "account/Support?tab=1" return false. That is deliberate, because navigation routes are exact strings, and guessing at prefixes would hide real mistakes. The doc comment says plainly that false means nothing was drawn.

Routes that are not in these comments stay out of the lookup. The journal screens, ChangeTreatmentsScreen, AccountTabScreen, AccountChangePasswordScreen and EnrollmentScreen have no route written next to them, and I will not invent strings for them. The method is scoped to the account and home screens whose routes are stated, and its comment says so. If more routes get documented later, each one is a constant plus one case.

There is one point about composition. The branches open different restart groups with distinct keys, except the two reminder-style screens, which open none here and probably open groups inside their bodies. A caller that changes the route at one position is in the same situation as one that switches between the methods by hand. This method does not make that better or worse, so I add no group of my own around the switch. Wrapping it in another group would change the slot layout and could no longer match how direct callers sit.

No existing signature changes. Every screen method keeps its name, parameters and body, and the only new members are the route constants and the lookup method. The subclass line for AppScreens compiles as before, and code that calls any screen directly gets exactly what it gets today. I need to check that AppScreens declares no fields of the same names, because a subclass field would hide these constants when read through AppScreens. With names like ACCOUNT_SUPPORT_ROUTE that seems unlikely, but it should be checked.

A test should pin each constant to its literal, so that "account/ChangeNameEmail", "account/Support", "account/Reminder", "account/TreatmentReminder", "account/AdditionalTracking", "account/TreatmentSchedule", "home/FitbitExpired" and "account/YourData" match the doc comments exactly. It should also check that each route returns true and reaches the expected screen. That means kinds 7, 10, 14, 2 and 0 for the grouped ones, and the direct calls for the two reminder routes and additional tracking. Null, an unknown route and a differently cased route should each return false and record nothing on the composer.

The scale labels, calendar blocks and chart sections are not touched. They are not routes, and nothing in the lookup depends on them.

@@ -95,10 +95,16 @@
 
     // ---- the rest of the main graph's account and home screens (bodies in AccountScreens)
 
+    /** The route of AccountNameEmailScreen. */
+    public static final String ACCOUNT_NAME_EMAIL_ROUTE = "account/ChangeNameEmail";
+
     /** "account/ChangeNameEmail". */
     public static void AccountNameEmailScreen(int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController, com.valralio.ui.MainViewModel mainViewModel) {
         restartable(7, changed, composer, navController, mainViewModel, c -> AccountScreens.NameEmail(changed, c, navController, mainViewModel));
     }
+
+    /** The route of accountSupportScreen and SupportScreenContent. */
+    public static final String ACCOUNT_SUPPORT_ROUTE = "account/Support";
 
     /** "account/Support". */
     public static void accountSupportScreen(int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController, com.valralio.ui.MainViewModel mainViewModel) {
@@ -110,22 +116,37 @@
         restartable(10, changed, composer, navController, mainViewModel, c -> AccountScreens.Support(changed, c, navController, mainViewModel));
     }
 
+    /** The first of the two routes of showAccountReminders. */
+    public static final String ACCOUNT_REMINDER_ROUTE = "account/Reminder";
+
+    /** The second of the two routes of showAccountReminders. */
+    public static final String ACCOUNT_TREATMENT_REMINDER_ROUTE = "account/TreatmentReminder";
+
     /** "account/Reminder" and "account/TreatmentReminder". */
     public static void showAccountReminders(com.valralio.ui.MainViewModel mainViewModel, androidx.compose.runtime.Composer composer, int changed) {
         // Opens no restart group here; the model comes first and there is no navController.
         AccountScreens.Reminders(mainViewModel, composer, changed);
     }
 
+    /** The route of AccountHealthWeatherScreen. */
+    public static final String ACCOUNT_ADDITIONAL_TRACKING_ROUTE = "account/AdditionalTracking";
+
     /** "account/AdditionalTracking". */
     public static void AccountHealthWeatherScreen(com.valralio.ui.MainViewModel mainViewModel, androidx.compose.runtime.Composer composer, int changed) {
         // Same shape as showAccountReminders: a direct call with no restart group here.
         AccountScreens.AdditionalTracking(mainViewModel, composer, changed);
     }
 
+    /** The route of treatmentScheduleScreen. */
+    public static final String ACCOUNT_TREATMENT_SCHEDULE_ROUTE = "account/TreatmentSchedule";
+
     /** "account/TreatmentSchedule". */
     public static void treatmentScheduleScreen(int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController, com.valralio.ui.MainViewModel mainViewModel) {
         restartable(14, changed, composer, navController, mainViewModel, c -> AccountScreens.TreatmentSchedule(changed, c, navController, mainViewModel));
     }
+
+    /** The route of FitbitAuthExpiredScreen and ExpiredAuthScreen. */
+    public static final String HOME_FITBIT_EXPIRED_ROUTE = "home/FitbitExpired";
 
     /** "home/FitbitExpired". */
     public static void FitbitAuthExpiredScreen(int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController, com.valralio.ui.MainViewModel mainViewModel) {
@@ -138,9 +159,55 @@
         restartable(2, changed, composer, navController, mainViewModel, c -> app.client.EnrollmentScreens.FitbitAuthExpiredScreen(changed, c, navController, mainViewModel));
     }
 
+    /** The route of renderMainScreen. */
+    public static final String ACCOUNT_YOUR_DATA_ROUTE = "account/YourData";
+
     /** "account/YourData" (the restart name of ScreenContent kind 0; NavigatorScreenLambda draws it as CursorUtils.cursorPanel). */
     public static void renderMainScreen(int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController, com.valralio.ui.MainViewModel mainViewModel) {
         restartable(0, changed, composer, navController, mainViewModel, c -> AccountScreens.YourData(changed, c, navController, mainViewModel));
+    }
+
+    /**
+     * The account or home screen for one of the route constants above, for example "account/Support".
+     * Returns true once the screen is drawn, or false, drawing nothing, when the route is null or names
+     * none of these screens (matching is exact and case-sensitive), so the caller can fall back.
+     */
+    public static boolean accountRouteScreen(String route, int changed, androidx.compose.runtime.Composer composer, l3.b0_2 navController,
+            com.valralio.ui.MainViewModel mainViewModel) {
+        // A string switch throws on null, so a missing route is reported as unknown instead.
+        if (route == null) {
+            return false;
+        }
+        // Each route reaches the same entry point a direct caller would use, so the restart group
+        // and its kind are the same either way.
+        switch (route) {
+            case ACCOUNT_NAME_EMAIL_ROUTE:
+                AccountNameEmailScreen(changed, composer, navController, mainViewModel);
+                return true;
+            case ACCOUNT_SUPPORT_ROUTE:
+                SupportScreenContent(changed, composer, navController, mainViewModel);
+                return true;
+            case ACCOUNT_REMINDER_ROUTE:
+            case ACCOUNT_TREATMENT_REMINDER_ROUTE:
+                // Both reminder routes share one screen, which takes the model first and no
+                // navController.
+                showAccountReminders(mainViewModel, composer, changed);
+                return true;
+            case ACCOUNT_ADDITIONAL_TRACKING_ROUTE:
+                AccountHealthWeatherScreen(mainViewModel, composer, changed);
+                return true;
+            case ACCOUNT_TREATMENT_SCHEDULE_ROUTE:
+                treatmentScheduleScreen(changed, composer, navController, mainViewModel);
+                return true;
+            case HOME_FITBIT_EXPIRED_ROUTE:
+                ExpiredAuthScreen(changed, composer, navController, mainViewModel);
+                return true;
+            case ACCOUNT_YOUR_DATA_ROUTE:
+                renderMainScreen(changed, composer, navController, mainViewModel);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void EnrollmentScreen(com.valralio.ui.MainViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
